The puzzle and position-editor tests only exercise inputs the app should accept, plus one refused position with two facing kings. Nothing checks that the board ignores an illegal move in a puzzle. Nothing checks that deleting on an empty editor cell leaves the trays alone, or that a position missing a king is refused. The helpers also accept a list row that was never laid out, and hint cells that decode off the board, and both fail later in confusing ways. The suite should cover these invalid inputs and fail with a clear message where they occur.

The tests drive the app from the splash screen. They solve and fail a puzzle, build a position and play it, and check one refusal: two kings facing each other on column 4. Every input they feed the app is either legal, or was chosen to be refused in exactly one way. The app's handling of wrong input is the part a user most easily runs into. That means a move the rules forbid, a delete on nothing, or a position that cannot be a game. Almost none of it is pinned down.

Start with the helpers. `openPuzzle` lays out the list and calls `list.performItemClick(list.getChildAt(row), row, 0)`. `getChildAt` returns null for an index past the laid-out rows. The list holds three puzzles, so a call with row 3 passes a null view into the click. Any failure then shows up somewhere far from the cause, or the click opens something other than what the test meant. I want the helper to check first that the row is one of the laid-out rows, and to put the row and the child count in the message.

`hint` decodes the marks' margins into cells as `8 - Math.round(lp.leftMargin * 9f / w)` and `9 - Math.round(lp.topMargin * 10f / h)`. Take a mark whose left margin is larger than the board's width, say 600 with w = 456. That gives round(11.84) = 12 and column -4. The helper returns this without complaint, and `move` then taps outside the board. The failure would read as a bare `assertTrue(board.isgGameFinished())` failing, with no message. I want each decoded column checked against 0..8 and each row against 0..9, right after decoding, so a misplaced mark is named as such. With the mark at margin 253 from the existing comment, the column is 3 under both the present and the new lines. Only off-board values now stop the test.

For puzzle play I add a test that makes an illegal move on the two-chariots puzzle. The hint in `solveAPuzzle` shows that the piece on column 3, row 4 goes straight to row 9. It moves along a file, so a step to column 4, row 5 is diagonal and forbidden. After `move(board, 3, 4, 4, 5)` and settling, the history turn must still be -1. That is the same value `solveAPuzzle` sees after undoing back to the start. The game must not be finished, and the solved flag for row 1 must stay false. The hint must then still give {3, 4, 3, 9}, which shows the position was not changed behind the history's back. I deliberately do not follow up with the legal move. After a refused second tap, the piece may or may not still be selected. A follow-up would then test the selection logic and not the refusal.

In the editor test, the chariot at column 8, row 3 has just been deleted and the red chariot tray has come back into view. That is the natural place to press delete once more on the now empty cell. The trays must not change. The chariot tray stays visible, the king tray stays gone, the cell stays 0, and the other chariot at column 0, row 3 is still on the board. A delete that miscounted an empty cell could give back a phantom piece or clear a neighbour. This check catches a red king given back or the other chariot cleared, and the existing assertion on `getBoard()[3][8]` further down still holds.

The last case is a position with no black king at all: a red king and one red chariot. Before pressing play, the black king's tray must still be visible, which proves the king was never placed. After play, a dialog must be showing and no activity may be started. I do not assert the message text here. The existing refusal pins the `_T_POSTURE_INVALID_BOARD` text for facing kings. The app probably reuses it for a missing king, but that still has to be checked, and the test should state only what matters. That is that no game starts from a position that cannot be played.

One risk is that `ShadowAlertDialog.getLatestAlertDialog()` could still return the side-choice dialog if play shows nothing. That dialog is dismissed by the button click in `openPosture`, so `isShowing` would be false and the test would fail, which is correct. I also assert the dialog is not null, so a lookup that returns no dialog at all fails with a message and not a null pointer.

I considered putting the new editor checks into `refuseAnInvalidPosition`. I keep them separate because each test should fail for one reason. The delete-on-empty check belongs in the compose test, where the board already has the right state. Building that state again elsewhere would only duplicate the placing steps.

Nothing existing loosens. The two helper checks only add failures for inputs that were already wrong, and every current call passes them: rows 0 and 1 of three laid-out rows, and hint marks on the board. Together the new tests pin down three things. An illegal puzzle move leaves turn -1 and the same hint. A delete on an empty cell changes no tray. A kingless position shows a refusal and starts nothing.

@@ -118,6 +118,8 @@
 
     private static ChessBoard openPuzzle(MainActivity main, int row) {
         ListView list = problemList(main);
+        // A row past the laid-out ones has no view, and performItemClick would be given null.
+        assertTrue("puzzle row " + row + " of " + list.getChildCount(), row >= 0 && row < list.getChildCount());
         list.performItemClick(list.getChildAt(row), row, 0);
         idle();
         return top(main, ProblemSolveFragment.class).getChessBoard();
@@ -162,6 +164,11 @@
                 cells[n++] = 9 - Math.round(lp.topMargin * 10f / h);
             }
         }
+        // A mark off the board would decode to a column outside 0..8 or a row outside 0..9.
+        for (int i = 0; i < n; i += 2) {
+            assertTrue("hint column " + cells[i], cells[i] >= 0 && cells[i] <= 8);
+            assertTrue("hint row " + cells[i + 1], cells[i + 1] >= 0 && cells[i + 1] <= 9);
+        }
         // n is capped at 4, so this fails only when fewer than two marks are found.
         assertEquals("two hint marks", 4, n);
         return cells;
@@ -230,6 +237,22 @@
         assertFalse(board.getRedWin());
         assertTrue(texts(latestPopup().getContentView()).contains(LanguageController.getValue("_T_MAINBOARD_ALERT_LOSE_TITLE")));
         assertFalse(Global.setup.getBoolean(Global.Problem + 0, false));
+    }
+
+    @Test
+    public void ignoreAnIllegalMove() throws Exception {
+        MainActivity main = openHomeItem(1);
+        ChessBoard board = openPuzzle(main, 1);
+        // The piece on col 3 row 4 moves along its file (the hint takes it to row 9), so a
+        // diagonal step is refused: nothing is played and the computer does not answer.
+        move(board, 3, 4, 4, 5);
+        assertEquals("no move in the history", -1, board.getChessController().getHistory().getTurn());
+        assertFalse(board.isgGameFinished());
+        assertFalse(Global.setup.getBoolean(Global.Problem + 1, false));
+        // The position is unchanged, so the hint still finds the same mating move.
+        main.findViewById(R.id.play_footer_hint).performClick();
+        settle(board);
+        assertArrayEquals(new int[] {3, 4, 3, 9}, hint(board));
     }
 
     private static PostureBoardView openPosture(MainActivity main, boolean red) {
@@ -272,6 +295,14 @@
         main.findViewById(R.id.posture_btn_delete).performClick();
         idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.posture_red_chariot).getVisibility());
+        // Deleting on the now empty cell changes nothing: the trays and the other chariot stay.
+        tap(board, Global.screenWidth * 19 / 20, Global.screenWidth * 19 / 18, 8, 3);
+        main.findViewById(R.id.posture_btn_delete).performClick();
+        idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.posture_red_chariot).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.posture_red_king).getVisibility());
+        assertEquals(0, board.getBoard()[3][8]);
+        assertNotEquals(0, board.getBoard()[3][0]);
         place(main, board, R.id.posture_black_pawn, 4, 6);
         assertEquals(0, board.getBoard()[3][8]);
 
@@ -306,4 +337,19 @@
         // two empty strings.
         assertNotEquals("", LanguageController.getValue("_T_POSTURE_INVALID_BOARD"));
     }
+
+    @Test
+    public void refuseAPositionWithoutABlackKing() throws Exception {
+        MainActivity main = openHomeItem(6);
+        PostureBoardView board = openPosture(main, true);
+        place(main, board, R.id.posture_red_king, 4, 0);
+        place(main, board, R.id.posture_red_chariot, 0, 3);
+        // Black's king is still in its tray, so no game can be played from this position.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.posture_black_king).getVisibility());
+        play(main);
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a refusal is shown", refused);
+        assertTrue(refused.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
